A draft review exists only as nested data. Anyone who wants to read it outside the review UI, paste it into a ticket or keep it beside a release has to walk the draft, its comments, evidence, walkthrough and requirement verdicts by hand, and every consumer would do so differently.

We want a finished or running draft to be available as one readable Markdown document, with each of those parts also renderable alone. Empty parts should not leave bare headings, a partial run should be recognisable as partial, and the JSON the client receives, as well as how these types are constructed, must stay as they are.

The draft type is a plain carrier today. ReviewDraftResponse ends its constructor with requirements, events, usage and transcript and has no body at all, so there is no readable form of it beyond what a data class prints. The same is true of the comment, the evidence, the evidence step, the walkthrough stop, the chapter and the usage. Only RequirementVerdictResponse has a body, and that holds just the set of accepted verdicts.

What a data class prints does not help a reader. For an EvidenceStep with file src/Calc.kt, line 3 and note "b is 0", the present text is EvidenceStep(file=src/Calc.kt, line=3, note=b is 0). For a whole draft it becomes one very long line that includes every event and log line. I want that step to read as a code span holding src/Calc.kt:3, followed by a colon and the note.

I let each type render itself through a function of the same name, and the draft puts the results together. The alternative is one formatter that reaches into every type from outside, but the nesting here already gives the natural split: evidence hangs under both a comment and a requirement verdict, so rendering it in one place serves both. It also lets a caller take a single comment or verdict without the rest.

The rendering has to be a function and not a computed property. These types are responses, and walkthrough stops are also held by the stored draft, so they are probably serialised. A serialiser that reads getters would pick up a new property and put the whole report into the JSON. A function called toMarkdown with no get or is prefix is not taken for one. The constructors keep their parameters and order, so the positional calls that build evidence, log lines and walkthrough stops keep working.

I have to decide what goes into the document. The state, summary, requirements, comments, walkthrough and the dropped and omitted lists all say something about the review. The live events and the transcript say how the run went, and they could dwarf everything else, so I leave them out and state that in the documentation. The run's cost is short enough to keep as one entry in the state list.

A running draft needs care, because a report taken halfway looks just like a complete one with few comments. The draft carries finished and total, so I show progress only when finished is below total. With finished 2 and total 5 the state list says "2 of 5"; with 5 and 5, or 0 and 0, there is no such entry. Failures appear only above zero, for the same reason: they are worth a line when they tell the reader that something is missing.

Empty values are the next concern. message, pullRequest, postedUrl, model and usage are all nullable, and summary is a String that may be empty. A small helper trims a text and gives null when nothing remains, and the lists of parts discard nulls. A section with no blocks also gives null, so a draft without requirements has no Requirements heading instead of a heading over nothing.

Comments are grouped by file in the order in which each file first appears, and sorted inside a file by their first line. For a comment on src/Calc.kt with startLine 10, line 12, side head and severity blocker, the heading names src/Calc.kt:10-12, then (head), then blocker. With startLine null it names src/Calc.kt:12. I print every comment with its status instead of filtering on it, because status is a free String and I would be guessing which values mean rejected.

The comment body is likely Markdown of its own, with headings or lists that would otherwise break out into the report's structure. Quoting it line by line keeps it inside the comment, and blank lines become a bare quote mark so that the quote is not split. The summary gets no such treatment: it has a section to itself and reads better unquoted. The author line falls back from persona name to persona, then to the origin label and finally to origin, which is never null.

List items have a similar trap. A requirement's reason or an evidence note can span several lines, and in Markdown a later line that is not indented may leave the item. So the item helper indents every later line by the width of the marker, which also works for a tenth step, whose marker is one character wider. Since evidence is itself a list, nesting it in a requirement's item just indents it once more.

The walkthrough is ordered, and I keep that order. Grouping stops by chapter id would be shorter, but it would move a stop if a chapter ever came back later on. Instead I compare each stop's chapter with that of the stop before and print a heading only on a change. A stop with no chapter that follows one with a chapter gets a "No chapter" heading, since otherwise it would read as part of the previous chapter. A walkthrough without chapters gets no headings at all. A chapter's before and after are paragraphs, because as list items they would run into the list of stops below them.

For a concrete stop I take src/Calc.kt, hunk 0, side head, lines 3 to 3 and the thinking "v3 changes". action defaults to "skip", so the item names src/Calc.kt:3, then (head) and skip, with the thinking as an indented paragraph below. Were endLine 7, the place would read src/Calc.kt:3-7. If the thinking is absent and missingThinking is set, a sentence says so; if it is absent and the flag is not set, nothing is printed.

Two smaller points remain. The comment in RequirementVerdictResponse says nothing forces verdict into the accepted set, so rendering prints whatever it holds and does not reject or relabel it. Usage gives whole seconds: one call with 1200 input and 300 output tokens, 61500 milliseconds and no finishedAt reads "1 call, 1200 input and 300 output tokens, 61 s, unfinished". Paths are set as code spans, with a longer fence if the text itself holds backticks.

Tests should pin down the edges more than the wording: an empty draft yields only the title and state list; a multi-line body stays quoted throughout; evidence under a requirement is nested; a chapter heading appears once for adjacent stops and again after an interruption; and progress vanishes once finished reaches total. A further test should serialise a draft with the mapper the application uses and check that no markdown key turns up, because that is the one thing these types alone cannot settle.

@@ -3,7 +3,9 @@
  * live events and log; the lighter progress poll; the posted result; and the history, run and
  * option lists around them. ReviewDraftResponse nests most of the other types.
  * PostedReviewResponse wraps a whole ReviewDraftResponse after posting. Live events and log lines
- * carry a seq number that orders them.
+ * carry a seq number that orders them. The draft and the parts of it that speak about the change
+ * render themselves as Markdown through toMarkdown. That is a function and not a property, so that
+ * it adds nothing to the serialised response.
  */
 package com.altatix.client.response
 
@@ -40,7 +42,61 @@
     val events: List<DraftLiveEvent>,
     val usage: DraftUsageResponse?,
     val transcript: List<DraftLogLine>,
-)
+) {
+    /**
+     * Renders the whole draft as one Markdown document: its state, summary, requirement verdicts,
+     * comments by file, walkthrough, and what was dropped or omitted. A section with nothing in it
+     * is left out. The live events and the transcript stay out as well, since they tell how the
+     * run went and not what the review says.
+     */
+    fun toMarkdown(): String =
+        listOfNotNull(
+            "# Review of ${code(base)} to ${code(head)}",
+            stateMarkdown(),
+            present(summary)?.let { "## Summary\n\n$it" },
+            section("Requirements", requirements.map { it.toMarkdown() }),
+            section("Comments", commentsByFile()),
+            section("Walkthrough", walkByChapter()),
+            section("Dropped", bullets(dropped)),
+            section("Omitted", bullets(omitted)),
+        ).joinToString("\n\n", postfix = "\n")
+
+    // Progress shows only while something is unfinished, so that a partial report is not taken for
+    // a complete one.
+    private fun stateMarkdown(): String =
+        listOfNotNull(
+            entry("Status", status),
+            entry("Message", message),
+            entry("Event", event),
+            entry("Progress", "$finished of $total".takeIf { finished < total }),
+            entry("Failures", failures.takeIf { it > 0 }?.toString()),
+            entry("Strictness", strictness),
+            entry("Personas", personas.joinToString(", ")),
+            entry("Model", listOfNotNull(provider, model).joinToString(" / ")),
+            entry("Usage", usage?.toMarkdown()),
+            entry("Pull request", pullRequest?.let { "#$it" }),
+            entry("Posted", postedUrl),
+        ).joinToString("\n")
+
+    // The files keep the order in which the comments first name them.
+    private fun commentsByFile(): List<String> =
+        comments.groupBy { it.file }.map { (file, inFile) ->
+            val ordered = inFile.sortedBy { it.startLine ?: it.line }.map { it.toMarkdown() }
+            "### ${code(file)}\n\n" + ordered.joinToString("\n\n")
+        }
+
+    // The steps keep their order; a heading goes wherever the chapter differs from the step before.
+    private fun walkByChapter(): List<String> =
+        walk.mapIndexed { index, step ->
+            val previous = walk.getOrNull(index - 1)?.chapter
+            val heading = when {
+                step.chapter?.id == previous?.id -> null
+                step.chapter == null -> "### No chapter"
+                else -> step.chapter.toMarkdown()
+            }
+            listOfNotNull(heading, step.toMarkdown()).joinToString("\n\n")
+        }
+}
 
 /**
  * One drafted comment; origin and persona say where it came from, status, edited and posted give
@@ -65,7 +121,23 @@
     val posted: Boolean,
     val evidence: CommentEvidence?,
     val provider: String?,
-)
+) {
+    /**
+     * Renders the comment under a heading of its place and severity. The body is quoted, so that
+     * headings and lists of its own stay inside the comment.
+     */
+    fun toMarkdown(): String {
+        val state = listOfNotNull(status, "edited".takeIf { edited }, "posted".takeIf { posted }).distinct()
+        val author = personaName ?: persona ?: originLabel ?: origin
+        return listOfNotNull(
+            "#### ${place(file, startLine ?: line, line)} ($side), $severity",
+            "${state.joinToString(", ")}, from $author",
+            present(body)?.let { quote(it) },
+            entry("Note", note),
+            evidence?.toMarkdown(),
+        ).joinToString("\n\n")
+    }
+}
 
 /** Why a blocker or concern holds: the trigger, what should and does happen, the trace and how to prove it. */
 data class CommentEvidence(
@@ -74,7 +146,19 @@
     val actual: String,
     val steps: List<EvidenceStep>,
     val contract: String,
-)
+) {
+    /** Renders the evidence as a list, with the trace as numbered steps inside it. */
+    fun toMarkdown(): String {
+        val trace = steps.mapIndexed { index, step -> item(step.toMarkdown(), "${index + 1}. ") }
+        return listOfNotNull(
+            entry("Trigger", trigger),
+            entry("Expected", expected),
+            entry("Actual", actual),
+            item("**Trace:**\n" + trace.joinToString("\n")).takeIf { trace.isNotEmpty() },
+            entry("Contract", contract),
+        ).joinToString("\n")
+    }
+}
 
 /**
  * One point of an evidence trace: a file line and the note on what happens there.
@@ -83,7 +167,10 @@
     val file: String,
     val line: Int,
     val note: String,
-)
+) {
+    /** Renders the step as its place and note, without a list marker. */
+    fun toMarkdown(): String = "${place(file, line)}: ${note.trim()}"
+}
 
 /** One stop of the walkthrough: a hunk, what the reviewer thought and whether it led to comments. */
 data class WalkStepResponse(
@@ -98,7 +185,20 @@
     val commentIds: List<String> = emptyList(),
     val missingThinking: Boolean = false,
     val chapter: WalkChapterResponse? = null,
-)
+) {
+    /**
+     * Renders the stop as a list item: where it is, what was done there and why. The chapter is
+     * left to the draft, which knows whether the stop before already opened it.
+     */
+    fun toMarkdown(): String {
+        val outcome = if (commentIds.isEmpty()) action else "$action, ${count(commentIds.size, "comment")}"
+        val thought = present(thinking) ?: "The reviewer's thinking is missing.".takeIf { missingThinking }
+        return item(
+            listOfNotNull("${place(file, line, endLine)} ($side): $outcome", present(reason), thought)
+                .joinToString("\n\n"),
+        )
+    }
+}
 
 /** A chapter of the walkthrough: what its hunks do together, and the behaviour before and after when known. */
 data class WalkChapterResponse(
@@ -107,7 +207,19 @@
     val purpose: String,
     val before: String? = null,
     val after: String? = null,
-)
+) {
+    /**
+     * Renders the chapter's heading and texts. Before and after are paragraphs, since list items
+     * would run into the list of stops that follows.
+     */
+    fun toMarkdown(): String =
+        listOfNotNull(
+            "### ${title.trim()}",
+            present(purpose),
+            present(before)?.let { "**Before:** $it" },
+            present(after)?.let { "**After:** $it" },
+        ).joinToString("\n\n")
+}
 
 /** The review's verdict on one requirement: met, unmet or unclear, and why. */
 data class RequirementVerdictResponse(
@@ -118,6 +230,16 @@
     val line: Int? = null,
     val evidence: CommentEvidence? = null,
 ) {
+    /** Renders the verdict as a list item, with its reason and evidence nested in it. */
+    fun toMarkdown(): String =
+        item(
+            listOfNotNull(
+                "**$requirementId: $verdict**" + file?.let { " at ${place(it, line)}" }.orEmpty(),
+                present(why),
+                evidence?.toMarkdown(),
+            ).joinToString("\n\n"),
+        )
+
     // Holds the accepted verdict values; verdict is a plain String, so nothing in the class forces
     // it into this set.
     companion object {
@@ -178,7 +300,14 @@
     val startedAt: Long,
     val finishedAt: Long?,
     val model: String?,
-)
+) {
+    /** Renders the usage on one line, in whole seconds; a run without an end is marked unfinished. */
+    fun toMarkdown(): String {
+        val spent = "${count(calls, "call")}, $inputTokens input and $outputTokens output tokens"
+        val time = "${elapsedMillis / 1000} s"
+        return listOfNotNull(spent, time, "unfinished".takeIf { finishedAt == null }).joinToString(", ")
+    }
+}
 
 /** The progress of a draft run; `status` alone when there is none or it ended. */
 data class DraftProgressResponse(
@@ -300,3 +429,46 @@
     val file: String? = null,
     val line: Int? = null,
 )
+
+/** The trimmed text, or null when there is nothing in it to show. */
+private fun present(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/** A section under its heading, or null when it has no blocks. */
+private fun section(title: String, blocks: List<String>): String? =
+    if (blocks.isEmpty()) null else "## $title\n\n" + blocks.joinToString("\n\n")
+
+/** One list item for each text that is not blank. */
+private fun bullets(texts: List<String>): List<String> = texts.mapNotNull { present(it) }.map { item(it) }
+
+/** A list item whose later lines are indented to the width of the marker, so that they stay in it. */
+private fun item(text: String, marker: String = "- "): String {
+    val indent = " ".repeat(marker.length)
+    val lines = text.trim().lines().map { if (it.isBlank()) "" else indent + it }
+    return marker + lines.joinToString("\n").trimStart()
+}
+
+/** A labelled list item, or null when the value is missing or blank. */
+private fun entry(label: String, value: String?): String? =
+    present(value)?.let { item("**$label:** $it") }
+
+/** The text as a block quote; blank lines are marked too, so that the quote is not split. */
+private fun quote(text: String): String =
+    text.lines().joinToString("\n") { if (it.isBlank()) ">" else "> $it" }
+
+/** A file with its line or line range, as far as they are known. */
+private fun place(file: String, line: Int?, endLine: Int? = null): String =
+    when {
+        line == null -> code(file)
+        endLine == null || endLine <= line -> code("$file:$line")
+        else -> code("$file:$line-$endLine")
+    }
+
+/** The text as a code span, fenced by more backticks than it holds in a row. */
+private fun code(text: String): String {
+    val longest = Regex("`+").findAll(text).maxOfOrNull { it.value.length } ?: return "`$text`"
+    val fence = "`".repeat(longest + 1)
+    return "$fence $text $fence"
+}
+
+/** A number with its noun, in the plural unless it is one. */
+private fun count(number: Int, noun: String): String = if (number == 1) "1 $noun" else "$number ${noun}s"
